The edit screen gives every profile of a kind the same fixed heading, so someone with several schools or clubs cannot tell which one is open. Let callers pass an optional "Title" text extra to use as the heading. Without it, headings stay as they are.

The screen picks its form from the RequestCode extra, and each form brings its own title. The title therefore depends only on the kind of form: two different schools opened with code 2 get the same heading. The caller probably knows which profile it is opening, but it has no way to pass that on to the heading. ProfileCardFragment and ProfileOtherCardFragment both build intents for this activity, so an intent extra is the natural channel.

I want the override to apply once the form has been chosen, as a single step that covers all three kinds. Repeating the check for each kind would say the same thing three times, and inventing new request codes for titles would mix up what the form is with what it is called. I read the extra by its literal name, the way the header already describes RequestCode, and I document it there, since that comment is where a caller learns what the screen accepts.

With RequestCode 2 and Title "Edit Northside", the present code ignores the extra and shows the school form's own title; afterwards the heading reads "Edit Northside". With RequestCode 3 and no Title, the lookup gives null and the club form keeps its title. A Title of three spaces also counts as absent, because an empty bar would be worse than the general heading, and surrounding spaces are trimmed from a real one. An unknown code such as 5 leaves the fragment null, so the override is skipped there as well.

The override must not depend on savedInstanceState, unlike the fragment transaction that follows it. The heading view is set up afresh after a rotation, so the title has to be applied again from the intent. Tests should pin down a supplied title, a missing one, a blank one, and a supplied one after recreation. How a very long title fits the bar depends on the layout and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts one profile edit fragment chosen by the RequestCode extra: 2 gives the school form, 3 the
- * club form and 4 the student athlete form, each with its own title. Any other code shows a toast
- * and finishes without adding a fragment. Cancel returns RESULT_CANCELED and closes with the
- * pull-out transition.
+ * club form and 4 the student athlete form, each with its own title. An optional Title extra
+ * (a String) replaces that title, so a caller can name the profile being edited; a missing or
+ * blank one leaves it alone. Any other RequestCode shows a toast and finishes without adding a
+ * fragment. Cancel returns RESULT_CANCELED and closes with the pull-out transition.
  */
 package jumpforward.feature.zentezo.edit.views;
 
@@ -80,6 +81,18 @@
 			}
 		}
 
+		// A caller may supply its own heading. This runs on every creation, because the action bar
+		// view is inflated again after a configuration change.
+		if (fragment != null) {
+			String customTitle = getIntent().getStringExtra("Title");
+			if (customTitle != null) {
+				customTitle = customTitle.trim();
+				if (!customTitle.isEmpty()) {
+					title.setText(customTitle);
+				}
+			}
+		}
+
 		// After a configuration change the fragment manager restores the fragment itself; adding
 		// it only when savedInstanceState is null avoids a second copy.
 		if (fragment != null && savedInstanceState == null) {
